The twenty printName methods each carry their own copy of the same print statement and the same string literal. Changing the printed text, or the way it is written out, means making the same correction twenty times, and one missed copy would leave a method quietly printing something different. The text and the statement that prints it should exist in one place only. Every public method must keep its name, its signature and its exact output, one line per call with args ignored. The comments should still describe the code correctly afterwards.

The class offers printName01 through printName20, all public, static and void, each taking a String array that it never reads. Every body is a single System.out.println call on a string literal, and the literal is the same in all twenty. The comments promise exactly that: the methods share a body, args is ignored, and a call depends on nothing that happened before it. That promise is kept only by twenty separate copies agreeing with one another.

That is the weakness I want to remove. Nothing in the code ties the copies together, so the statement that they all print the same thing is a convention and not a fact the compiler upholds. Someone who changes the literal in printName07 and overlooks printName16 gets code that compiles and runs and contradicts its own comment. The same goes for the output call itself: moving from println to another way of writing the line is twenty identical alterations for one decision.

I will give the class one private static helper, printFixedLine, that holds the literal and the println call, and have each of the twenty public methods do nothing but call it. The helper takes no parameter. Passing args along would suggest that the array matters, and today it does not. Keeping it private means the public surface stays at the same twenty entry points, and nobody outside is invited to depend on the new name.

A constant for the literal is the obvious smaller step, and I considered it. It would fix the text in one place but leave twenty println calls, so half of the repetition would survive. Having printName02 and the rest call printName01 would also remove the copies, but it makes one numbered method secretly special and forces every caller to hand over an array, or null, that means nothing. A separate helper says plainly what is shared. Collapsing the twenty methods into one is out of the question, because they are public and other code may call any of them by name.

Two calls show that behaviour holds. With the present lines, printName05(null) goes straight to println and writes the literal followed by a line separator; the null is never touched. With the new lines it calls printFixedLine, which makes the same println call, so the same single line comes out and null is still harmless. Calling printName12 with an array holding "a" and "b" likewise writes that one line now and afterwards, and neither "a" nor "b" appears. Calling the two in sequence writes the line twice in both cases.

The less ordinary situations come out the same too. System.out is looked up at the moment of each call today, and the helper looks it up at the moment of each call as well, so a program that redirects standard output between two calls still sees the second line go to the new stream. Each call still makes exactly one println call, so a line is no more likely to be split among threads than before. The only difference at run time is one extra stack frame, which would show only in a stack trace or a debugger.

The literal's text must not shift by a single character, so I want the existing println line of printName20 to end up as the helper's body, with the helper sitting at the end of the class. printName20 then gets the same one-line call as its siblings. This leaves exactly one occurrence of the text, and it is the one already there, not one typed again.

Two comments need attention. The one at the top of the file speaks only of static methods that print a literal, so it should say that they go through one private helper that holds it. The Javadoc above printName01 says println adds the line separator, which is still so, but println no longer appears in the body it describes; it should refer to printFixedLine instead. Its claim that all twenty share this body remains right, as does its example with printName05 and printName12. The class comment about having only static members also stays true, since the helper is static.

A test should capture standard output, call each of the twenty methods once, and check that every call produces the expected text plus the platform's line separator and nothing more. Passing null to some and a filled array to others pins down that args is ignored. It is worth running such a test against the present bodies first, so that the expected text comes from current behaviour. I would not test printFixedLine directly, because the public methods cover it completely.

@@ -1,7 +1,7 @@
 /*
  * Twenty static methods that all print the same fixed string literal, one line per call, to
- * standard output. They keep no state and never read args, so each call's output depends on
- * nothing passed in or called earlier.
+ * standard output through one private helper that holds the literal. They keep no state and never
+ * read args, so each call's output depends on nothing passed in or called earlier.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,67 +12,75 @@
 public class NamePrinterFour {
     /**
      * printName01 through printName20 all share this body: args is ignored, so passing null is
-     * fine, and println adds the line separator after the literal. Calling printName05 and then
+     * fine, and printFixedLine ends the literal with a line separator. Calling printName05 and then
      * printName12 writes the same line twice.
      */
     public static void printName01(String[] args){
-        System.out.println("Cruhhg97222");
+        printFixedLine();
     }
     public static void printName02(String[] args){
-        System.out.println("Cruhhg97222");
+        printFixedLine();
     }
     public static void printName03(String[] args){
-        System.out.println("Cruhhg97222");
+        printFixedLine();
     }
     public static void printName04(String[] args){
-        System.out.println("Cruhhg97222");
+        printFixedLine();
     }
     public static void printName05(String[] args){
-        System.out.println("Cruhhg97222");
+        printFixedLine();
     }
     public static void printName06(String[] args){
-        System.out.println("Cruhhg97222");
+        printFixedLine();
     }
     public static void printName07(String[] args){
-        System.out.println("Cruhhg97222");
+        printFixedLine();
     }
     public static void printName08(String[] args){
-        System.out.println("Cruhhg97222");
+        printFixedLine();
     }
     public static void printName09(String[] args){
-        System.out.println("Cruhhg97222");
+        printFixedLine();
     }
     public static void printName10(String[] args){
-        System.out.println("Cruhhg97222");
+        printFixedLine();
     }
     public static void printName11(String[] args){
-        System.out.println("Cruhhg97222");
+        printFixedLine();
     }
     public static void printName12(String[] args){
-        System.out.println("Cruhhg97222");
+        printFixedLine();
     }
     public static void printName13(String[] args){
-        System.out.println("Cruhhg97222");
+        printFixedLine();
     }
     public static void printName14(String[] args){
-        System.out.println("Cruhhg97222");
+        printFixedLine();
     }
     public static void printName15(String[] args){
-        System.out.println("Cruhhg97222");
+        printFixedLine();
     }
     public static void printName16(String[] args){
-        System.out.println("Cruhhg97222");
+        printFixedLine();
     }
     public static void printName17(String[] args){
-        System.out.println("Cruhhg97222");
+        printFixedLine();
     }
     public static void printName18(String[] args){
-        System.out.println("Cruhhg97222");
+        printFixedLine();
     }
     public static void printName19(String[] args){
-        System.out.println("Cruhhg97222");
+        printFixedLine();
     }
     public static void printName20(String[] args){
+        printFixedLine();
+    }
+
+    /**
+     * The only place that holds the literal and writes it out; every printNameNN method calls this,
+     * so a change made here reaches all twenty of them.
+     */
+    private static void printFixedLine(){
         System.out.println("Cruhhg97222");
     }
 }
